When someone changes their e-mail address on the login screen, the SSO state can still describe an address submitted earlier, so a dialog could open for the wrong connection. The state should always belong to the most recently submitted address, including when that address is malformed.

submitEmail launches an independent coroutine for every call, and each one writes its outcome into the shared state flow whenever its lookup finishes. Nothing ties a Valid value to the address it was found for. That leaves three ways for the state to be stale: a malformed address returns early and leaves an earlier Valid in place, a new well-formed address leaves the old Valid standing until its own lookup ends, and a slow lookup for an old address can overwrite the outcome of a newer one.

I want the interactor to remember the last submitted address and use it twice. On submission, if the address differs from the remembered one, it is stored and the state goes to IdleState at once, before the coroutine starts. After checkSsoConnection returns, the outcome is recorded only if its address is still the remembered one. Cancelling the previous job is the obvious alternative, but cancellation is cooperative: a lookup that has already returned could still write. Resetting on every submission would also be simpler, but submitting the same address again would then drop a good Valid while the lookup repeats, and a screen that submits and then immediately tries to open the dialog would probably never get it. The comparison and the write have to happen together, because lookups may finish on another thread, so both go under one lock. emit is a suspending call and cannot sit inside synchronized, so those writes become assignments to state.value.

Take address A, which has a connection, followed by the text "abc". Today the state becomes Valid for A and stays so after "abc"; with this change it becomes IdleState as soon as "abc" is submitted. Now take A followed quickly by B, where B's lookup fails first and A's succeeds later. Today the state ends as Valid for A; afterwards A's result is dropped and the state stays IdleState.

A failed repeat lookup for the same address still resets Valid to idle, so that branch keeps its purpose. Null is compared like any other value, so clearing the field resets the state too. Collectors will notice IdleState arriving earlier when the address changes. ScopedRepositoryFactory constructs this class, and the new fields are private with initial values, so it needs no new argument. Tests should pin down the malformed follow-up, the out-of-order pair, and that resubmitting the same address keeps Valid while its lookup is pending.

@@ -39,6 +39,10 @@
      */
     private val state: MutableStateFlow<SsoLoginState> = MutableStateFlow(SsoLoginState.IdleState)
 
+    /** The address the state belongs to; read and written only while holding submissionLock. */
+    private var submittedEmail: String? = null
+    private val submissionLock = Any()
+
     /**
      * Builds the authorization URI from the stored connection and shows the dialog in the
      * fragment's child manager; while the state is not Valid it shows nothing and returns false.
@@ -65,19 +69,30 @@
     }
 
     override fun submitEmail(email: String?) {
+        synchronized(submissionLock) {
+            // A connection found for another address must not outlive that address
+            if (email != submittedEmail) {
+                submittedEmail = email
+                state.value = SsoLoginState.IdleState
+            }
+        }
         scope.launch {
             // Only look up an SSO connection for a well-formed e-mail address
             if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 return@launch
             }
             val result = ssoRepository.checkSsoConnection(email)
-            if (result is Result.Success) {
-                state.emit(SsoLoginState.Valid(result.value))
-            }
-            // Checked separately from success, so a failed lookup resets an earlier Valid state
-            // back to idle.
-            if (result.exceptionOrNull() != null) {
-                state.emit(SsoLoginState.IdleState)
+            synchronized(submissionLock) {
+                // Another address was submitted meanwhile, so this result is out of date
+                if (email != submittedEmail) return@launch
+                if (result is Result.Success) {
+                    state.value = SsoLoginState.Valid(result.value)
+                }
+                // Checked separately from success, so a failed lookup resets an earlier Valid
+                // state back to idle.
+                if (result.exceptionOrNull() != null) {
+                    state.value = SsoLoginState.IdleState
+                }
             }
         }
     }
